The download list only acts on one row at a time. When several downloads have failed or are waiting for confirmation, the user has to tap each row in turn, and each waiting row can bring up its own confirmation. Tapping a group's header does nothing in either mode. A failed row that is tapped for a retry also stays on screen even though the title count drops, so it can be tapped again and queued twice. The header should act on the whole group:
- in selection mode, select or clear every selectable row;
- otherwise, retry all failed items or start all waiting ones.

Every handled row should then leave the list.

Today onItemClicked returns early or does nothing whenever visibleItemPosition is 0, which is the group's header row. In mode 1 the whole body is wrapped in `if (visibleItemPosition != 0)`. In mode 0 the code returns on `group == null || visibleItemPosition == 0`. So the header, which is the largest tap target in each group, has no action. Each row tap works on exactly one item, fetched with `group.getItems().get(visibleItemPosition - 1)`.

The failed-download branch has a real defect next to that. When an item in an index 2 group is tapped, the code removes its stored task with StorageService.removeTask and takes it out of downloadErrorTasks. It reports it to downloadFiles and retitles the group with the new size. It never removes the item from `group.getItems()`.

The waiting branch does call `group.getItems().remove(item)` in removeDownloadItem, so the two paths are out of step. Take a failed group of three items and a tap on the second. downloadErrorTasks drops to 2 and the title says 2, but all three rows are still drawn. A second tap on the same row runs removeTask again and sends the same MaterialInfo to downloadFiles a second time. The remove on downloadErrorTasks does nothing, and the title stays at 2. I want a handled item to leave the group in both branches.

The cleanest way to cover header taps and row taps together is to make the mode 0 helpers work on a list of items. A row tap builds a one-element list. A header tap copies the group's current items into a new list.

The copy matters because the helpers later call `group.getItems().removeAll(items)`. Passing the group's own list would mean removing a collection from itself, while reportDownloadedItems still has to walk it. With the copy, an empty group simply returns before anything happens. Header taps on index 0 and 1 groups fall through both selected-index checks and do nothing, as they do now.

For the failed path I am moving the body into a helper, retryFailedItems. It loops over the items, calls StorageService.removeTask with each item's level and removes each from downloadErrorTasks. It then reports them all and reads the remaining count. As before, the group is dropped when the count is 0. Otherwise the items now leave the group's list and the title uses R.string.download_error_title with the count. The order of remove, report, count and notify is unchanged for a single row.

The waiting path becomes removeDownloadItems. It removes every item from waitingDownloads, reads the size, and either drops the group or removes the items from the group and retitles it with R.string.wait_to_download_title. It then notifies and reports, keeping the existing order of those last two steps.

confirmDownload takes the list too, so a header tap on a waiting group raises a single dialog rather than one per row. OK still calls onPreview, dismisses, sets TransportManager.wifiOnly and removes. Cancel still only calls onExport and dismisses. uploader.onSwitch is called once per tap, whether that tap covers one item or all of them.

Reporting needs more than a loop around the old single-item method. The old reportDownloadedItem always built a one-element list and called downloadFiles with the item's author. A header tap on a group of twenty would make twenty separate downloadFiles calls.

Since downloadFiles already accepts a list plus an author, I group the MaterialInfo objects by getAuthor in a LinkedHashMap. Each author then gets one call, in the order the author first appears. The field mapping stays the same: language to cover URL, category to icon URL, title to local path. For a single row this comes to exactly one call with a one-element list, just as today. This needs java.util.LinkedHashMap and java.util.Map imports.

In mode 1 the header gets a select-all toggle. The helper first looks at the enabled items in the group, since bindItemView sets enabled from isSelectable. If there are none, the helper does nothing. If every enabled item already has its visible flag set, it clears all of them and takes them out of selectedItems. Otherwise it selects the enabled ones that are not yet selected.

It then calls notifyDataSetChanged and, if countListener is set, reports selectedItems.size(), just as the row path does. Disabled items are never touched, which matches the rule that disabled rows ignore taps.

For example, take a group with A enabled and selected, B enabled and unselected, and C disabled. The first header tap selects B and reports a count one higher. The second header tap finds all enabled items selected, so it clears A and B and reports the lower count. C stays as it was both times.

I am not turning the mode 1 toggle into a separate branch keyed on selected index. Selection in mode 1 is about rows, not group kinds, and isSelectable is already the single rule for which rows may be picked.

I also prefer this to adding a second loop in onItemClicked that calls the old single-item methods per row. That would pop one dialog per waiting row. It would also re-read counts and notify the adapter once per item.

Some edge cases need care. A waiting group whose items are not all in waitingDownloads keeps its title from the waitingDownloads size, exactly as the single-row path does now. If waitingDownloads ends up empty, the whole group is dropped even if it still lists other rows, which is also unchanged.

Because the selected index of a group does not change inside onItemClicked, the index 2 and index 3 checks stay mutually exclusive. The `visibleItemPosition != 0` parts of those conditions become pointless once the header is handled, so I drop them.

The header comment at the top of the class and the comments in onItemClicked, confirmDownload and removeDownloadItem describe single-item behaviour. They need rewording to cover the header and the lists.

Tests should pin down several things:
- A header tap on a failed group removes every task, calls downloadFiles once per distinct author and drops the group when downloadErrorTasks empties.
- A single failed-row tap now removes that row from the group's items, so a repeat tap is impossible.
- A waiting header tap with wifiOnly false shows one dialog. OK removes all items; Cancel removes nothing.
- The mode 1 header toggle selects, then clears, only enabled items and keeps selectedItems and the visible flags in step.

@@ -1,11 +1,14 @@
 /*
  * Binds and handles taps for a grouped list of download transfers, built on a shared upload-list
  * base that supplies groups, mode, selectedItems and countListener. In mode 1, taps toggle an
- * item's visible flag together with its membership in selectedItems, and bindItemView keeps the
- * selection icons in line with isSelectable. In mode 0, a tap in a group whose selected index is 2
- * drops a failed task, while a tap in an index 3 group removes a waiting download, first asking
- * through a dialog unless TransportManager.wifiOnly is set. Both removal paths rebuild a
- * MaterialInfo for downloadFiles and either retitle the group with the remaining count or drop it.
+ * item's visible flag together with its membership in selectedItems, a header tap selects or
+ * clears every enabled item of its group, and bindItemView keeps the selection icons in line with
+ * isSelectable. In mode 0, a row tap acts on its own item and a header tap on every item the group
+ * lists: in a group whose selected index is 2 the failed tasks are dropped and retried, while in
+ * an index 3 group the waiting downloads are removed, first asking once through a dialog unless
+ * TransportManager.wifiOnly is set. Both paths take the items out of the group, build a
+ * MaterialInfo per item for downloadFiles, called once per author, and either retitle the group
+ * with the remaining count or drop it.
  */
 package app.evtaren.adapter;
 
@@ -31,7 +34,9 @@
 import app.evtaren.util.BitmapTintUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends UploadListAdapter
 	{
@@ -71,9 +76,11 @@
 		@Override
 		protected void onItemClicked(int groupPosition, int visibleItemPosition){
 			// Position 0 is the group's header row, so child items are read at visibleItemPosition
-			// - 1.
+			// - 1. A header tap acts on the whole group.
 			if (mode == 1) {
-				if (visibleItemPosition != 0){
+				if (visibleItemPosition == 0) {
+					toggleGroupSelection(getItem(groupPosition));
+				} else {
 					ItemGroup group = getItem(groupPosition);
 					ItemConfig item = group.getItems().get(visibleItemPosition - 1);
 					// Disabled items ignore taps. The visible flag serves as the selected mark and
@@ -95,43 +102,105 @@
 				}
 			} else if (mode == 0) {
 				ItemGroup group = getItem(groupPosition);
-				if (group == null || visibleItemPosition == 0) {
+				if (group == null) {
 					return;
 				}
-				final ItemConfig item = group.getItems().get(visibleItemPosition - 1);
-				// An index 2 group holds failed downloads. The stored task keyed by the item's
-				// level is removed, the item leaves downloadErrorTasks, and the title shows how
-				// many remain, or the group goes once none are left.
-				if (group.getSelectedIndex() == 2 && visibleItemPosition != 0) {
-					StorageService.removeTask(context, item.getLevel());
-					TransportManager.getInstance(context).downloadErrorTasks.remove(item);
-					reportDownloadedItem(item);
-					int itemCount = TransportManager.getInstance(context).downloadErrorTasks.size();
-					if (itemCount == 0) {
-						groups.remove(group);
-					} else {
-						group.setTitle(context.getResources().getString(R.string.download_error_title, itemCount));
-					}
-					notifyDataSetChanged();
+				// A header tap takes a copy of every item the group still lists, a row tap only
+				// its own item. The copy keeps the list intact while the group's items shrink.
+				final List<ItemConfig> items = new ArrayList<>();
+				if (visibleItemPosition == 0) {
+					items.addAll(group.getItems());
+				} else {
+					items.add(group.getItems().get(visibleItemPosition - 1));
+				}
+				if (items.isEmpty()) {
+					return;
+				}
+				// An index 2 group holds failed downloads, which are dropped and retried.
+				if (group.getSelectedIndex() == 2) {
+					retryFailedItems(group, items);
 				}
 				// This check runs after the error check on the same group. For an index 3 group,
-				// wifiOnly decides whether the item is removed at once or only after confirmation.
-				if (group.getSelectedIndex() == 3 && visibleItemPosition != 0) {
+				// wifiOnly decides whether the items are removed at once or only after one
+				// confirmation.
+				if (group.getSelectedIndex() == 3) {
 					uploader.onSwitch(context);
 					if (TransportManager.wifiOnly) {
-						removeDownloadItem(group, item);
+						removeDownloadItems(group, items);
 					} else {
-						confirmDownload(group, item);
+						confirmDownload(group, items);
 					}
 				}
 			}
 		}
 		
 		/**
-		 * OK sets the static wifiOnly flag, so later taps skip this dialog, and then removes the
-		 * item. Cancel only reports onExport and closes the dialog.
-		 */
-		private void confirmDownload(final ItemGroup group, final ItemConfig item){
+		 * Selects every enabled item of the group, or clears them all when every enabled item is
+		 * already selected. Disabled items are left alone, as they are for row taps.
+		 */
+		private void toggleGroupSelection(ItemGroup group) {
+			if (group == null) {
+				return;
+			}
+			boolean anyEnabled = false;
+			boolean allSelected = true;
+			for (ItemConfig item : group.getItems()) {
+				if (item.isEnabled()) {
+					anyEnabled = true;
+					if (!item.isVisible()) {
+						allSelected = false;
+					}
+				}
+			}
+			if (!anyEnabled) {
+				return;
+			}
+			for (ItemConfig item : group.getItems()) {
+				if (!item.isEnabled()) {
+					continue;
+				}
+				if (allSelected) {
+					item.setVisible(false);
+					selectedItems.remove(item);
+				} else if (!item.isVisible()) {
+					selectedItems.add(item);
+					item.setVisible(true);
+				}
+			}
+			notifyDataSetChanged();
+			if (countListener != null) {
+				countListener.onCountChanged(selectedItems.size());
+			}
+		}
+
+		/**
+		 * Each failed item loses the stored task keyed by its level and its place in
+		 * downloadErrorTasks, and all of them are handed to downloadFiles again. The title then
+		 * shows how many failed downloads remain and the items leave the group, or the group goes
+		 * once none are left.
+		 */
+		private void retryFailedItems(final ItemGroup group, final List<ItemConfig> items){
+			TransportManager manager = TransportManager.getInstance(context);
+			for (ItemConfig item : items) {
+				StorageService.removeTask(context, item.getLevel());
+				manager.downloadErrorTasks.remove(item);
+			}
+			reportDownloadedItems(items);
+			int itemCount = manager.downloadErrorTasks.size();
+			if (itemCount == 0) {
+				groups.remove(group);
+			} else {
+				group.getItems().removeAll(items);
+				group.setTitle(context.getResources().getString(R.string.download_error_title, itemCount));
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * OK sets the static wifiOnly flag, so later taps skip this dialog, and then removes all
+		 * the given items at once. Cancel only reports onExport and closes the dialog.
+		 */
+		private void confirmDownload(final ItemGroup group, final List<ItemConfig> items){
 			final ConfirmDialog dialog = new ConfirmDialog(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			BitmapTintUtils.tintImageView(context, dialog.getOkBackground());
 			dialog.setCancelText(R.string.cloud_album_cancel).setOkText(R.string.cloud_album_continue)
@@ -142,7 +211,7 @@
 						uploader.onPreview(context);
 						dialog.dismiss();
 						TransportManager.wifiOnly = true;
-						removeDownloadItem(group, item);
+						removeDownloadItems(group, items);
 					}
 
 					@Override
@@ -154,35 +223,50 @@
 		}
 		
 		/**
-		 * The count is read from waitingDownloads after the removal. For example, removing one of
-		 * three items leaves 2 for the title, while removing the last one drops the whole group
-		 * instead of editing its item list.
-		 */
-		private void removeDownloadItem(final ItemGroup group, final ItemConfig item){
-			TransportManager.getInstance(context).waitingDownloads.remove(item);
-			int itemCount = TransportManager.getInstance(context).waitingDownloads.size();
+		 * The count is read from waitingDownloads after all the items are removed. For example,
+		 * removing one of three items leaves 2 for the title, while removing the last ones drops
+		 * the whole group instead of editing its item list.
+		 */
+		private void removeDownloadItems(final ItemGroup group, final List<ItemConfig> items){
+			TransportManager manager = TransportManager.getInstance(context);
+			for (ItemConfig item : items) {
+				manager.waitingDownloads.remove(item);
+			}
+			int itemCount = manager.waitingDownloads.size();
 			if (itemCount == 0) {
 				groups.remove(group);
 			} else {
-				group.getItems().remove(item);
+				group.getItems().removeAll(items);
 				group.setTitle(context.getResources().getString(R.string.wait_to_download_title, itemCount));
 			}
 			notifyDataSetChanged();
-			reportDownloadedItem(item);
+			reportDownloadedItems(items);
 		}
 		
 		/**
-		 * Copies the item's language, category and title into the cover URL, icon URL and local
-		 * path of a single MaterialInfo, and hands it with the item's author to downloadFiles.
-		 */
-		private void reportDownloadedItem(ItemConfig item){
-			MaterialInfo info = new MaterialInfo();
-			info.setCoverUrl(item.getLanguage());
-			info.setIconUrl(item.getCategory());
-			info.setLocalPath(item.getTitle());
-			List<MaterialInfo> list = new ArrayList<>();
-			list.add(info);
-			TransportManager.getInstance(context).downloadFiles(list, item.getAuthor());
+		 * Copies each item's language, category and title into the cover URL, icon URL and local
+		 * path of a MaterialInfo. Items sharing an author are handed to downloadFiles in one call,
+		 * and authors are handled in the order they first appear, so a single item still gives
+		 * one call with a one-element list.
+		 */
+		private void reportDownloadedItems(List<ItemConfig> items){
+			Map<String, List<MaterialInfo>> byAuthor = new LinkedHashMap<>();
+			for (ItemConfig item : items) {
+				MaterialInfo info = new MaterialInfo();
+				info.setCoverUrl(item.getLanguage());
+				info.setIconUrl(item.getCategory());
+				info.setLocalPath(item.getTitle());
+				List<MaterialInfo> list = byAuthor.get(item.getAuthor());
+				if (list == null) {
+					list = new ArrayList<>();
+					byAuthor.put(item.getAuthor(), list);
+				}
+				list.add(info);
+			}
+			TransportManager manager = TransportManager.getInstance(context);
+			for (Map.Entry<String, List<MaterialInfo>> entry : byAuthor.entrySet()) {
+				manager.downloadFiles(entry.getValue(), entry.getKey());
+			}
 		}
 
 		@Override
